The mode selection dialog decides everything on its own. Picking on-ground or off-ground opens the sensor page and closes the dialog. The back icon just closes it. Whoever shows the dialog never learns which mode was picked, or that the user backed out. So it cannot record the choice, update its own screen, or react to a cancelled selection.

Callers should be able to optionally observe both outcomes. A selection should report the chosen mode. Closing via the back icon should report a cancellation. Code that does not opt in must behave exactly as it does today.

Today `selectMode(boolean onGround)` calls `IdentifyHelper.getInstance().openSensorPage(getContext(), onGround)` and then `dismiss()`. `onBackClicked()` only calls `dismiss()`. Nothing leaves the dialog except the side effect on the helper, so the party that created the dialog has no signal at all. IdentifyHelper keeps the dialog in a field and creates it with `new ModeSelectDialog()`. The no-arg constructor and the current flow must keep working untouched.

The missing piece is a way to hand a result back. I'll add a small nested interface with two methods: `onModeSelected(boolean onGround)` for a real choice and `onSelectCancelled()` for the back icon. I'll also add a nullable field and a public setter. Two methods rather than one method with a tri-state argument keeps the cases readable and matches how the dialog already separates the two click paths.

I considered three other routes. A constructor argument is the obvious one, but a fragment needs its no-arg constructor to be recreated by the framework, and the existing creation site uses it. Putting the callback into the arguments bundle is not possible for an arbitrary object. Letting the listener replace the call to `openSensorPage` would change what happens for every caller, and the task is only to observe. So the dialog keeps opening the sensor page itself and reports afterwards.

Within `selectMode`, the listener is notified after `openSensorPage` and before `dismiss()`. That way the existing comment still holds: the sensor page is opened while the dialog is attached. The listener also runs while the fragment is still in a consistent state. `onBackClicked` follows the same order: notify the cancellation, then dismiss. Each call is guarded by a null check on the field, so with no listener set the two paths run exactly the lines they run today.

For a concrete case, take a tap on the on-ground layout. Today this gives `openSensorPage(context, true)` followed by `dismiss()`, and the caller hears nothing. With a listener set, it gives `openSensorPage(context, true)`, then `onModeSelected(true)`, then `dismiss()`. The off-ground layout passes `false` the same way. A tap on the back icon gives only `dismiss()` today. With a listener it gives `onSelectCancelled()` and then `dismiss()`, and the sensor page is not opened. Without a listener, all three taps behave as before.

There is one edge case. The listener lives in a plain field, so it does not survive the fragment being recreated by the system. After that the field is null and the dialog falls back to the default behaviour rather than failing. The setter documents that null clears the listener. Callers that need the result must set the listener on the instance they show. IdentifyHelper probably reuses its stored instance, so a listener set once stays in effect for later showings of that same object. I deliberately report only the back icon as a cancellation. Other ways a dialog might be closed are not touched here, and the task and the comments name only the back icon.

The file-level comment currently says the back icon only closes the dialog. It also says a choice goes to the helper and then closes. Both sentences become incomplete, so that comment needs to mention the optional listener and the cancellation report, and to state that behaviour without one is unchanged. No other file has to change, because the addition is opt-in.

A test should cover three things. The on-ground and off-ground taps deliver `true` and `false` exactly once each, and `openSensorPage` is still invoked with the same value. The back icon delivers one cancellation and no selection. With no listener set, or with the listener cleared by passing null, the clicks still open the sensor page and dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with two options, on-ground mode and off-ground mode. Either choice passes
- * the matching boolean to IdentifyHelper.openSensorPage and then closes the dialog. The back icon
- * only closes it. onStart resizes the dialog window to fill the screen each time the dialog
- * starts.
+ * the matching boolean to IdentifyHelper.openSensorPage, reports it to the optional
+ * OnModeSelectListener and then closes the dialog. The back icon closes it and reports the
+ * cancellation to that listener. Without a listener the behaviour is unchanged. onStart resizes
+ * the dialog window to fill the screen each time the dialog starts.
  */
 package app.scan.identify.module.identify.measure.dialog;
 
@@ -39,6 +40,27 @@
     private ConstraintLayout notOnGroundLayout;
 
     /**
+     * 模式选择回调,可选
+     */
+    @Nullable
+    private OnModeSelectListener onModeSelectListener;
+
+    /**
+     * 模式选择结果监听
+     */
+    public interface OnModeSelectListener {
+        /**
+         * 选中了某个模式,传感器页面已打开
+         */
+        void onModeSelected(boolean onGround);
+
+        /**
+         * 通过返回按钮关闭,未选择模式
+         */
+        void onSelectCancelled();
+    }
+
+    /**
      * 模式选择
      */
     private void selectMode(boolean onGround) {
@@ -46,7 +68,9 @@
         // getContext is read.
         IdentifyHelper.getInstance().openSensorPage(getContext(), onGround);
 
-
+        if (onModeSelectListener != null) {
+            onModeSelectListener.onModeSelected(onGround);
+        }
         noopString();
         dismiss();
     }
@@ -79,6 +103,9 @@
     }
 
     private void onBackClicked() {
+        if (onModeSelectListener != null) {
+            onModeSelectListener.onSelectCancelled();
+        }
         dismiss();
     }
 
@@ -121,6 +148,13 @@
         return R.layout.pub_identify_4_fragment_measure_select_mode;
     }
 
+    /**
+     * 设置模式选择监听,传 null 清除
+     */
+    public void setOnModeSelectListener(@Nullable OnModeSelectListener listener) {
+        this.onModeSelectListener = listener;
+    }
+
     public static String noopString() {
         return "mlmpicgh";
     }
